Let a network stack supply interceptors of its own that take effect before requests are logged and recorded by Chuck. Today a caller can only append interceptors to the builder it gets back from `createOkHttpClientBuilder`, and those run after `ChuckInterceptor`. Headers or query parameters they add are therefore sent but missing from the log line and the Chuck entry, which makes both misleading when debugging a stack.

Existing Kotlin and Java calls must keep compiling and produce the same chain as now. Appending to the returned builder must still work, and the comments should explain the difference.

`createOkHttpClientBuilder` assembles the common chain in one expression that ends with `loggingInterceptor` and then `ChuckInterceptor(context)`. OkHttp runs application interceptors in the order they were added, and each one sees the request as the previous one passed it on. The function returns the builder only after both recorders are in place, so whatever a caller appends lands behind them. The present comment says as much: anything a caller appends later runs after `ChuckInterceptor`.

That order is a problem for any interceptor that changes the request. Suppose one stack appends an interceptor that sets the header `X-Stack: a` and adds `mode=full` to the query. Under the present lines, the BASIC log line shows the URL without `mode=full`, and Chuck records a request with neither the parameter nor the header, although both go out to the server. Someone comparing the Chuck entry with the server's behaviour would look for a fault that is not there.

The need is a way for the caller to reach the gap between `AttachCoordinateInterceptor` and `loggingInterceptor`. I add a last parameter, `stackInterceptors`, a list of `Interceptor` that defaults to an empty list. The chain now stops after `AttachCoordinateInterceptor`, a loop adds the supplied interceptors in list order, and the two recorders follow. With the same example interceptor passed in the list, the log line contains `mode=full`, and Chuck records both the parameter and the header.

There are other ways to get there, but they fit worse. A caller could insert into the builder's own interceptor list at an index, but then every provider would depend on how many common interceptors exist here. Registering the recorders as network interceptors would also place them behind appended ones, but it would change what is recorded for every stack, because network interceptors run for each redirect and not at all for a response served from the cache. Leaving the recorders out and asking callers to add them would make each provider repeat a step that this function exists to share.

Compatibility decides the shape of the signature. A Kotlin call with the four present arguments compiles against the default value. A default alone would not help Java, because the function would then have only a five-parameter form there, so I add `@JvmOverloads`, which keeps the four-parameter static method as well. With an empty list the loop adds nothing, and the order is the one built today: `AttachCoordinateInterceptor`, `loggingInterceptor`, `ChuckInterceptor`.

Moving an interceptor in front of the recorders also changes what they see of the response, and this deserves a comment. An interceptor that retries by calling `proceed` twice will cause two log entries and two Chuck entries, one per attempt, whereas an appended one shows up as a single call. An interceptor that answers by itself without calling `proceed` never reaches the recorders at all. For that second kind, appending to the returned builder remains the better choice, so I keep that route and describe both in the function's documentation.

Three comments need attention. The file header says that providers may append their own interceptors, which is now only half of the choice. The comment above the builder explains the order and has to mention the new position. The function itself has no documentation yet, and the new parameter needs some, including the fact that an interceptor both passed in and appended would run twice. Providers that append request-changing interceptors today probably want to move them into the list, but that is a separate decision for each of them.

A test should build a client with no extra interceptors and check that the types and order in `interceptors()` match the present chain. A second test should pass two interceptors and check that they sit in list order after `AttachCoordinateInterceptor` and before the logging interceptor, with `ChuckInterceptor` last. A third should append one to the returned builder and check that it still comes after `ChuckInterceptor`. Because the function needs a `Context` and reads the manifest's trust configuration, these probably have to run as instrumented tests or under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Shared builders for both network stacks. createOkHttpClientBuilder sets timeouts, the common
  * interceptor chain and manifest-based trust settings. createRetrofitBuilder joins a Moshi
- * converter, a built client and a base URL. Providers call the first, may append their own
- * interceptors, build the client, then pass it to the second.
+ * converter, a built client and a base URL. Providers call the first, may hand it their own
+ * interceptors or append them to the returned builder, build the client, then pass it to the
+ * second. Interceptors handed in run before logging and Chuck, so both record the request as
+ * those interceptors leave it; appended ones run after both.
  */
 @file:JvmName("DataSourceNetworkBindingsKt")
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -29,18 +32,30 @@
 import ru.ralvodex.mozen.domain.serverconfig.ServerConfiguration
 import timber.log.Timber
 
+/**
+ * Creates a client builder with the common timeouts, interceptors and trust settings.
+ *
+ * [stackInterceptors] run in list order, after the common request interceptors and before logging
+ * and Chuck. Use them for anything that changes the request, so that the log and Chuck show what
+ * is really sent. An interceptor that may answer without calling proceed is better appended to the
+ * returned builder, because the log and Chuck would otherwise miss the call. Do not do both with
+ * the same interceptor, or it runs twice.
+ */
+@JvmOverloads
 fun createOkHttpClientBuilder(languageProvider: Provider<LanguageNM>,
                               deviceInfo: Provider<DeviceInfoNM>,
                               serverConfiguration: ServerConfiguration,
-                              context: Context): OkHttpClient.Builder {
+                              context: Context,
+                              stackInterceptors: List<Interceptor> = emptyList()): OkHttpClient.Builder {
     // Logs through Timber under the tag "OkHttp"; BASIC level writes only the request and response
     // lines, not headers or bodies.
     val loggingInterceptor = HttpLoggingInterceptor { message -> Timber.tag("OkHttp").d(message) }
     loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
     // Each timeout is 60 seconds. Interceptors run in the order they are added, so
-    // LocalServerInterceptor sees a request first and ChuckInterceptor last, and anything a caller
-    // appends later runs after ChuckInterceptor. The active server is read once here for
+    // LocalServerInterceptor sees a request first and ChuckInterceptor last. The stack's own
+    // interceptors sit between the common ones and the logging one, and anything a caller appends
+    // to the returned builder runs after ChuckInterceptor. The active server is read once here for
     // AttachAppIdInterceptor.
     val builder = OkHttpClient.Builder()
             .connectTimeout(60000, TimeUnit.MILLISECONDS)
@@ -51,7 +66,13 @@
             .addInterceptor(AttachLanguageInterceptor(languageProvider))
             .addInterceptor(AttachDeviceInfoInterceptor(deviceInfo))
             .addInterceptor(AttachCoordinateInterceptor())
-            .addInterceptor(loggingInterceptor)
+
+    for (interceptor in stackInterceptors) {
+        builder.addInterceptor(interceptor)
+    }
+
+    // These two record the request, so they come after everything above that may change it.
+    builder.addInterceptor(loggingInterceptor)
             .addInterceptor(ChuckInterceptor(context))
 
     // Applies the trust configuration declared in the app manifest to this builder's connections.
